The template list adapter says the same things several times over. The delete button, the edit button and the row tap each work out for themselves which template they belong to, and the delete confirmation is buried inside the view holder's constructor. The comments on the overridden methods mostly retell the platform documentation, so the little that is specific to this list is hard to find.

Make each rule appear once and keep a row's display and tap behaviour together, so it can be changed safely. Nothing should change for users or for the code using the adapter.

The question every tap in this adapter has to answer is which template the row currently stands for. The view holder answers it three times. The delete confirmation calls messageTemplates.get(getAdapterPosition()) inline, while the edit button's listener and onClick each store adapterPosition, store messageTemplate, and then pass that on. The three spellings mean the same thing, but a reader has to compare them to be sure of it.

The repetition matters because the lookup carries a rule. The comment in the delete dialog says that the position is read when OK is pressed, not when the dialog opens. That rule is about how a row finds its template, yet it sits beside only one of the three lookups. Anyone changing how rows resolve their template has to find all three places and notice that one of them is sensitive to timing.

The constructor has a second problem. Between finding the views and wiring the taps, it spells out a whole AlertDialog with message, title, two buttons and a nested callback. The wiring itself is very small: one button asks and then deletes, the other requests an update. I want the constructor to say just that, and the dialog to have a name of its own.

So I give the view holder a private currentTemplate, which returns the list entry at getAdapterPosition(), and a private confirmDelete, which builds and shows the dialog. All three taps go through currentTemplate. Its comment carries the timing rule in general form: the template is looked up at the moment of the call, since the list may be replaced between showing a row and acting on it.

The obvious alternative is to let the holder remember the template it was last given and drop the position lookup entirely. That looks simpler, but it is not the same behaviour. A remembered template is whatever was last bound, whereas the present code asks the list at the moment of the tap or of the confirmation. Since this is meant to be a pure tidy-up, I keep asking the list.

A concrete case shows the difference. Say the list holds Greeting and Invoice, and the user opens the delete dialog on the row at position 0. Before OK is pressed, the list is replaced by Reminder and Invoice, and the row again reports position 0. Today OK calls onDeleteTemplate with Reminder, because get(0) runs at that point. With currentTemplate called inside the positive button's callback, it is still Reminder. A template captured when the dialog opens would be Greeting.

That is why the place of the call matters as much as the method. In confirmDelete, currentTemplate must be called inside the lambda given to setPositiveButton, not at the top of the method and then captured. I keep a short remark at that spot, because hoisting the call into a local variable is exactly the sort of harmless-looking cleanup somebody might try later.

The ordinary case is simpler. With Greeting, Invoice and Reminder in the list, a tap on the edit button of the row at position 1 currently stores 1, fetches Invoice and calls onUpdateTemplate with it. Under the new code, currentTemplate evaluates get(1) and the same Invoice object goes to the same handler method. A tap on the row itself likewise still gives Invoice to onClickHandler.onClick.

There is an awkward edge that I leave alone on purpose. RecyclerView can report a position of -1 for a holder that has no place in the adapter at that moment, and calling get(-1) on an ArrayList throws. All three present lookups behave that way, and currentTemplate does too. Ignoring such a tap would be a change in behaviour and deserves its own decision; at least there will then be one place to make it.

Display belongs beside the taps. At present onBindViewHolder fetches the template and reaches into the holder's mTemplateTextView to set the name. I move the setText call into a private bind on the holder, so the adapter only picks the entry for the position and the row decides how to show it. Here I pass the template in rather than using currentTemplate, because RecyclerView supplies the position explicitly for binding.

For the dialog, the builder needs a context. Inside the constructor it comes from the view parameter, which a separate method does not have. RecyclerView.ViewHolder keeps the view it is built with as itemView, so itemView.getContext() gives the same context without another field. The message, title, cancel button with its null listener, and OK button all stay as they are, as does the create().show() ending.

The comments are part of the same repetition. Those above the overridden methods explain when RecyclerView calls them and why view holders exist, which the platform documentation already covers. What is particular to this list is that there is only one row type, that binding hands the row its template, and that the count is the number of templates. I say just those things. The holder's own comment also needs adjusting, since the list is now reached through currentTemplate, while the reason for not being static still holds.

I keep the public surface as it is. The form fragment implements both handler interfaces, passes itself for both constructor arguments and calls setTemplateData in several places, and none of that is affected. It is tempting to turn the row tap into a lambda too and let the holder stop implementing View.OnClickListener. That class is public, though, and the gain would be tiny, so onClick stays and merely gets a shorter body. The new methods are private, which the enclosing adapter can still call.

A test worth having would give the adapter a few distinctly named templates and check that a row tap and an edit tap each deliver the object at that row's position to the right handler. For deletion it should check that nothing is forwarded when the dialog opens or is cancelled, and that OK forwards exactly one template. The most valuable case replaces the data while the dialog is open, waits for layout, and checks that OK uses the entry at the row's position at that moment, since that is the rule a later simplification is likeliest to break.

@@ -38,20 +38,7 @@
     }
 
     /**
-     * onCreateViewHolder is called when we need a new ViewHolder. Within this method, we simply
-     * have to inflate the correct XML layout (indicated by viewType) and return a new ViewHolder
-     * to contain it.
-     * <p>
-     * If you don't refactor child views into ViewHolders in onBindViewHolder, every child view of
-     * each list item will require a call to findViewById every time a list item is bound to a
-     * ViewHolder.
-     *
-     * @param viewGroup The ViewGroup that these ViewHolders will be contained within.
-     * @param viewType  If your RecyclerView has more than one type of item (which ours doesn't) you
-     *                  can use this viewType integer to provide a different layout. See
-     *                  {@link RecyclerView.Adapter#getItemViewType(int)}
-     *                  for more details.
-     * @return A new MessageTemplateAdapterViewHolder that holds the View for each list item
+     * Inflates one template row. There is only one row type, so viewType makes no difference.
      */
     @NonNull
     @Override
@@ -61,26 +48,15 @@
     }
 
     /**
-     * OnBindViewHolder is called by the RecyclerView to display the data at the specified
-     * position. We will use this method to bind the template data to our ViewHolder. Within this
-     * method, we update the contents of the ViewHolder to display the name of the template at
-     * this particular position, using the "position" argument that is conveniently passed into us.
-     *
-     * @param viewHolder The ViewHolder which should be updated to represent the contents of the
-     *                   item at the given position in the data set.
-     * @param position   The position of the item within the adapter's data set.
+     * Hands the template at the given position to the row, which decides how to show it.
      */
     @Override
     public void onBindViewHolder(@NonNull final MessageTemplateAdapterViewHolder viewHolder, final int position) {
-        final MessageTemplate messageTemplate = this.messageTemplates.get(position);
-        viewHolder.mTemplateTextView.setText(messageTemplate.getName());
+        viewHolder.bind(messageTemplates.get(position));
     }
 
     /**
-     * This method simply returns the number of items to display. It is used behind the scenes
-     * to help layout our Views and for animations.
-     *
-     * @return The number of message templates
+     * @return The number of message templates, each of which is one row
      */
     @Override
     public int getItemCount() {
@@ -88,8 +64,9 @@
     }
 
     /**
-     * Not static, so the click listeners can read the enclosing adapter's messageTemplates and
-     * handlers.
+     * One row: shows the template's name and forwards taps on the row and on its two buttons.
+     * Every tap finds its template through currentTemplate. Not static, so the row can read the
+     * enclosing adapter's messageTemplates and handlers.
      */
     public class MessageTemplateAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -103,25 +80,8 @@
             mDeleteTemplateButton = view.findViewById(R.id.btnRemoveTemplate);
             mEditTemplateButton = view.findViewById(R.id.btnGetTemplate);
 
-            // Delete runs only after the user confirms. Cancel does nothing, and the row stays
-            // until the handler supplies new data through setTemplateData.
-            mDeleteTemplateButton.setOnClickListener(v -> {
-                new AlertDialog.Builder(view.getContext())
-                        .setMessage(R.string.really_delete_template)
-                        .setTitle(R.string.delete_template_title)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            // The position is read when OK is pressed, not when the dialog opened,
-                            // so it is the row's position at that moment.
-                            onChangeHandler.onDeleteTemplate(messageTemplates.get(getAdapterPosition()));
-                        }).create().show();
-            });
-
-            mEditTemplateButton.setOnClickListener(v -> {
-                final int adapterPosition = getAdapterPosition();
-                final MessageTemplate messageTemplate = messageTemplates.get(adapterPosition);
-                onChangeHandler.onUpdateTemplate(messageTemplate);
-            });
+            mDeleteTemplateButton.setOnClickListener(v -> confirmDelete());
+            mEditTemplateButton.setOnClickListener(v -> onChangeHandler.onUpdateTemplate(currentTemplate()));
 
             // Taps on the row go to onClickHandler. The two buttons have their own listeners, so
             // taps on them are handled there instead.
@@ -130,9 +90,35 @@
 
         @Override
         public void onClick(View v) {
-            final int adapterPosition = getAdapterPosition();
-            final MessageTemplate messageTemplate = messageTemplates.get(adapterPosition);
-            onClickHandler.onClick(messageTemplate);
+            onClickHandler.onClick(currentTemplate());
+        }
+
+        private void bind(MessageTemplate messageTemplate) {
+            mTemplateTextView.setText(messageTemplate.getName());
+        }
+
+        /**
+         * The template at this row's position at the moment of the call. Ask again whenever it is
+         * needed instead of keeping the result, because the list may be replaced between showing
+         * the row and acting on it.
+         */
+        private MessageTemplate currentTemplate() {
+            return messageTemplates.get(getAdapterPosition());
+        }
+
+        /**
+         * Delete runs only after the user confirms. Cancel does nothing, and the row stays until
+         * the handler supplies new data through setTemplateData.
+         */
+        private void confirmDelete() {
+            new AlertDialog.Builder(itemView.getContext())
+                    .setMessage(R.string.really_delete_template)
+                    .setTitle(R.string.delete_template_title)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        // Looked up when OK is pressed, not when the dialog opened.
+                        onChangeHandler.onDeleteTemplate(currentTemplate());
+                    }).create().show();
         }
     }
 
